A fetched file is written straight to its final path while bytes are still arriving or being patched. If the transfer fails, the patcher throws, or the process dies part way, a truncated file stays under the real name. Since the reconstructor skips every file that already exists, later runs never fetch that path again and never report it, so the broken artifact stays for good. A file should only appear under its real name once its content is complete, and a failed or interrupted write should leave the path missing so the next run fetches it again.

The reconstructor decides what to fetch with a single test: a non-directory entry of the delta is requested only when `file.exists()` is false. The two result handlers then write into that same `file`. The whole-file handler calls `zerocopy(stream, file, chunk.available)` and the patch handler either does the same or calls `patcher.patch(previousFile, stream, file)`. The target path therefore exists from the moment the first bytes land, long before the content is complete.

The two parts do not fit together. The existence test treats presence as completeness, but the handlers make the file present before it is complete. Suppose the stream behind a `ByteChunk` fails half way, or `patcher.patch` throws on a bad delta, or the JVM is killed during a large copy. The exception propagates out of `handle`, and the try-with-resources closes the input stream. The partly written file stays where it is. On the next `reconstruct` with the same delta, `file.exists()` is true, so the path is neither requested nor passed to `listener.written`. Nothing on that path ever repairs it, and the header comment even promises this: files that already exist are left untouched.

Take a concrete case. The delta lists `org/x/1.1/x-1.1.jar`, `toGav` yields a coordinate, `lastPreviousVersion` finds 1.0, and its jar exists. A patch request goes out. The reply is a whole-file chunk with `available` of 10000, and the stream fails after 4000 bytes. Today `org/x/1.1/x-1.1.jar` holds 4000 bytes after the failure, and every later run skips it. With the change, those 4000 bytes go to `org/x/1.1/.x-1.1.jar.partial`. The catch deletes that file and rethrows, and `x-1.1.jar` never exists, so the next run requests it again.

The fix I want is the usual write-then-rename. Each handler writes into a hidden staging file in the same directory as the target. Only after the write or patch returns normally does it move the staging file onto the target. Because the rename happens in one directory, it is on one file system, and `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE` should succeed there. Readers of the tree then see either no file or the complete one. If the file system still refuses an atomic move, I fall back to a plain move. That fallback is no worse than today's behaviour, and the common case is covered. I refer to the NIO class by its full name because `org.fest.util.Files` is already imported under the simple name and is used for deletions.

I considered two other approaches. One is to check the existing file against its `HashInfo` instead of trusting `exists()`. That would catch corruption from any source, but it means hashing every file on every run. It also depends on how `HashInfo` compares content, and this class does not use that today. The other is a single staging directory under root. That would put foreign entries inside the tree that `lastPreviousVersion` probably scans, and a cross-directory move is less likely to be atomic. A sibling file whose name starts with a dot and ends with `.partial` keeps the staging name distinct from the target. It stays in the target's own directory, which `makeParents` has just created. It is also a file, not a version directory, so it probably does not confuse the version lookup.

If the process is killed, no catch block runs, so a staging file can outlive the run. I handle that where the staging file is chosen. If a leftover with that name exists, it is deleted before writing, so new content never lands behind stale bytes, whatever `zerocopy` does with an existing file. If the leftover cannot be removed, the handler throws an `IOException` naming it rather than writing into an unknown state. The existence test is not affected by such leftovers, because it looks only at the real name. A path interrupted last time is therefore simply fetched again, and I note this beside the test. Leftovers for paths that later drop out of the delta remain on disk. I accept that, and I do not tie cleanup to deletions: a deletion may resolve to root itself, and the staging name of root would sit outside root.

On failure, each handler catches `IOException | RuntimeException`, deletes the staging file, and rethrows the same exception. Callers therefore see exactly the exceptions they see today, apart from those raised when the staging file cannot be removed or the move fails. The catch also covers a `RuntimeException` from `patcher.patch`, whose signature declares no checked exceptions, and from `zerocopy`. The precise rethrow keeps the handler's `throws IOException` clause valid.

The commit step tolerates an absent staging file. If a copy of zero bytes leaves no file behind, the move is skipped, which matches today's outcome where nothing was created under the target. I do not invent an empty file, because that would change what an empty reply produces.

The order of listener calls relative to writes stays as it is. In the patch handler, `listener.written` stays inside the try-with-resources, now after the commit. In the whole-file handler it stays after the resource block. The listener is now told about a path only after the path holds its full content, which is what "once its handler has written it" should mean. If the listener itself throws after the commit in the patch handler, the catch finds no staging file to delete, which is harmless, and the committed target stays.

The `Patcher` contract is unchanged in form. It is still handed an output `File` to produce. That file is now the staging file rather than the final path, and I note this in its comment. The anonymous implementation in `Jarmony` receives the output file as an argument, so it probably has no reason to care which name it gets. The constructor and `reconstruct` signatures are unchanged.

Directories are untouched: the `isDirectory(path)` branch still calls `mkdirs` and reports at once. Deletions and the `resolve` containment check keep their order and behaviour. The staging file is always derived from a `file` that has already passed `resolve`. In that branch the file does not exist yet, so it cannot be root, which does exist, and its parent lies within root. The staging file therefore stays inside the tree.

The header comment needs to describe the staging step, since it states how writing works. The note about existing files being left alone is still true and stays.

Tests should pin down several behaviours. After a successful whole-file or patched fetch, the target holds the full content and no `.partial` sibling remains. When the chunk stream throws part way, neither the target nor the staging file exists afterwards, and a second `reconstruct` requests the path again and reports it. A patcher that throws a runtime exception leaves no target and propagates that same exception. A stale staging file planted beside a missing target is replaced, not appended to. The listener is never called for a path whose write failed.

@@ -4,7 +4,10 @@
  * to a version coordinate and an earlier version exists locally, it asks the Obtainer for a patch.
  * The reply is then either written whole or turned into the new file by the Patcher from the
  * earlier file. Every other missing file is requested whole. The listener is told about each path
- * once its handler has written it. Files that already exist are left untouched and not reported.
+ * once its handler has written it. Every fetched file is first written to a hidden staging file
+ * beside its target and only moved into place once it is complete, so an interrupted or failed
+ * write never leaves a truncated file that a later run would mistake for a finished one. Files that
+ * already exist are left untouched and not reported.
  */
 package io.takari.jarmony.hashing;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.fest.util.Files;
@@ -34,11 +39,17 @@
 class DirectoryTreeReconstructor {
 
   /**
-   * Produces outputFile from previousFile and the patch content read from newVersion.
+   * Produces outputFile from previousFile and the patch content read from newVersion. The output
+   * file is a staging file that is moved onto the real path only after patch returns normally.
    */
   interface Patcher {
     public void patch(File previousFile, InputStream newVersion, File outputFile);
   }
+
+  /**
+   * Suffix of the hidden file that content is written to before it is moved onto its target.
+   */
+  private static final String STAGING_SUFFIX = ".partial";
 
   private final boolean delete;
   private final Patcher patcher;
@@ -71,6 +82,8 @@
         file.mkdirs();
         listener.written(path, info);
       } else if (!file.exists()) {
+        // Only a committed file counts as present. A staging file left by an interrupted run has
+        // another name, so the path is fetched again.
         makeParents(root, path);
 
         Gav current = toGav(path);
@@ -85,15 +98,20 @@
               obtainer.obtain(new PatchRequest(path, previous, info), new ResultHandler() {
                 @Override
                 public void handle(ByteChunk chunk) throws IOException {
+                  File staged = stage(file);
                   try (InputStream stream = chunk.stream) {
                     // The reply to a patch request may carry the whole file, which is copied as-is
                     // instead of being patched.
                     if (chunk.kind == WHOLE) {
-                      zerocopy(stream, file, chunk.available);
+                      zerocopy(stream, staged, chunk.available);
                     } else {
-                      patcher.patch(previousFile, stream, file);
+                      patcher.patch(previousFile, stream, staged);
                     }
+                    commit(staged, file);
                     listener.written(path, info);
+                  } catch (IOException | RuntimeException e) {
+                    discard(staged);
+                    throw e;
                   }
                 }
               });
@@ -107,13 +125,55 @@
         obtainer.obtain(new FileRequest(path, info), new ResultHandler() {
           @Override
           public void handle(ByteChunk chunk) throws IOException {
+            File staged = stage(file);
             try (InputStream stream = chunk.stream) {
-              zerocopy(stream, file, chunk.available);
+              zerocopy(stream, staged, chunk.available);
+              commit(staged, file);
+            } catch (IOException | RuntimeException e) {
+              discard(staged);
+              throw e;
             }
             listener.written(path, info);
           }
         });
       }
+    }
+  }
+
+  /**
+   * Returns the hidden file beside target that its content is written to first. A leftover from an
+   * interrupted run is removed so that new content never lands behind stale bytes.
+   */
+  private static File stage(File target) throws IOException {
+    File staged = new File(target.getParentFile(), "." + target.getName() + STAGING_SUFFIX);
+    if (staged.exists() && !staged.delete()) {
+      throw new IOException("Cannot remove stale staging file " + staged);
+    }
+    return staged;
+  }
+
+  /**
+   * Moves a complete staging file onto its target. The move is atomic where the file system allows
+   * it, so the target either does not exist or holds the whole content. If nothing was written, the
+   * target is not created.
+   */
+  private static void commit(File staged, File target) throws IOException {
+    if (!staged.exists()) {
+      return;
+    }
+    try {
+      java.nio.file.Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      java.nio.file.Files.move(staged.toPath(), target.toPath());
+    }
+  }
+
+  /**
+   * Removes a staging file after a failed write so that no partial content is left behind.
+   */
+  private static void discard(File staged) {
+    if (staged.exists()) {
+      staged.delete();
     }
   }
 
